Each row of the ten-day list gives a day's temperatures only as a max/min text. To see which days are warm, which are cold and how wide each day's swing is, a reader has to compare ten pairs of numbers in their head.

Please give every row a small graphic that shows where that day's range sits within the range of the whole forecast, comparable from row to row and legible in day and night colours. The existing text stays as it is. A day whose temperatures cannot be used simply shows no graphic.

The max/min field is the only place where a row says anything about temperature. The present lines build a string such as max, slash, min and the degree sign, find the tenMaxMin view, colour it and set the text. Each row is formatted alone, from one DayWeather, and nothing in the adapter knows how that day relates to the others. That is the gap: the list holds the whole forecast, yet it offers no comparison between its days.

What is missing is a common scale. The adapter receives all its days at once, and the constructor already does one-off work there, loading the week names. So that is the natural moment to find the lowest minimum and the highest maximum over the days. Every row can then be drawn against those two ends, and a scale that is fixed per adapter means a row looks the same however often the list rebinds it.

For the graphic I want a thin horizontal bar under the max/min text: a faint track that stands for the whole forecast, with the day's own part filled in. I could add a dedicated view to the row layout, but that spreads the work to a resource, while a bottom compound drawable on the existing TextView keeps it all in this class. A background drawable on the same view is tempting too, but its width would follow the view, and if the view wraps its text the bars would differ in length from row to row. A drawable with its own intrinsic size gives the same track everywhere.

The drawable is a small static class, RangeBar, which holds two fractions between 0 and 1, the track colour and a pixel size worked out from the display density. The alternatives in the platform, such as a ProgressBar or a clip drawable, fill from one edge, whereas here the filled part has to start and end anywhere on the track. Drawing two rounded rectangles is less work than bending one of those.

The units need a decision. The text follows PreferenceVal, so a row may read in Celsius or Fahrenheit. The bar only needs relative positions, and both scales are linear, so I compute it from the Celsius values always. That way the scale found in the constructor can never end up in one unit while a row is measured in the other. The price is that rounding in the stored Fahrenheit figures may differ by a hair from what the bar shows, which nobody can see at this size.

Take two days, 28 over 19 and 22 over 14 in Celsius. If the Fahrenheit figures of the first are stored as 82 and 66, the present Fahrenheit branch gives 82/66℉ and nothing more. With the bar, the scale runs from 14 to 28, a span of 14. The first day starts at 5/14, about 0.36, and ends at 1. On a track of 72 pixels at density 1 it fills from about 25.7 to 72. The second starts at 0 and ends at 8/14, about 0.57, so it fills the first 41 pixels or so. The text on both rows is untouched, and the warmer day is plainly further right.

A day whose maximum equals its minimum would have a filled part of zero width. I give the fill a floor equal to the bar's height, so it shows as a dot. With 28 over 28 on the same scale the fraction is 1, and the dot would begin at the right end and run past the track. So the left edge is held back to the right bound minus the fill width, which puts it at 68 on the 72 pixel track.

The other degenerate case is a forecast where every usable value is the same, or a single stored day with equal values. The span is then zero and the fractions would be a division of zero by zero. In that case the row fills the whole track, which is at least truthful: the day covers the entire range of the forecast. A single day with different values fills the track as well, by the ordinary arithmetic.

The temperature getters are only ever appended to a StringBuilder in the lines I am working with, so I should not assume they return numbers. Passing them through String.valueOf and then Float.parseFloat works for text and for numeric types alike, and a null becomes the text null, which fails to parse. celsiusRange turns that failure into a null result, and also refuses a pair whose minimum is above its maximum. The constructor and the row binding both go through it, so a day that is left out of the scale is the same day that gets no bar.

Because unusable days are skipped when the scale is built, one bad record does not distort the others. If no day is usable, the two ends keep their starting extremes, but they are never read, since rangeBar returns null before it touches them.

Rows are recycled, and the comment at the inflate step promises that nothing from the old row survives. That promise has to cover the bar. Setting the compound drawables on every bind, with null when there is no bar, clears whatever the recycled view carried, and the comment should now mention the bar alongside text and colour. The padding between text and bar is set at the same point.

For colour, the track takes the row's text colour at low alpha, so it follows the day and night choice that the row already makes. The fill is a mid-tone orange that stands out against both black and white. RangeBar also honours an alpha given to it from outside, since some platform versions may pass a view's alpha on to its compound drawables, and a bar that ignored a fade would look wrong.

Two things about the row layout still have to be checked on a device. The text view gets a little taller, so a row of fixed height could clip the bar. And setting the compound drawables replaces all four, so any drawable declared on tenMaxMin itself would vanish; probably there is none, as it is a plain text field. FragmentFractory builds this fragment with just a position, and the bar asks for nothing further from it.

A test should pin down the fractions first: the 28/19 and 22/14 pair, the flat day at the top of the scale, and a forecast with a single value throughout. Next, a day with an unparsable temperature should have no bar and should leave its neighbours' bars as they would be without it. Finally, binding such a day into a convertView that previously held a good day should leave no bottom drawable, while the max/min text reads exactly as it does today.

@@ -3,13 +3,21 @@
  * view. onActivityCreated then makes a main-looper Handler and queues initTenWeatherThread on the
  * shared pool. That task reads the days for the city at position in SystemUtil.citys through
  * DayWeatherDao and posts a message. The Handler wraps the result in a TenAdapter, which trims
- * empty slots and formats each day by the PreferenceVal unit settings. inflateView must run first,
- * because the Handler and the task both use mContext.
+ * empty slots and formats each day by the PreferenceVal unit settings. Under the max/min text it
+ * draws a RangeBar, which places the day's range within that of all the days. inflateView must run
+ * first, because the Handler and the task both use mContext.
  */
 package net.fenvaro.weather.worldweather_v3.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +37,8 @@
 import net.fenvaro.weather.worldweather_v3.util.ThreadExecutorUtil;
 
 /**
- * Shows one city's stored ten-day forecast as a list, one row per day.
+ * Shows one city's stored ten-day forecast as a list, one row per day, each with a bar that
+ * compares the day's temperatures with the rest of the forecast.
  */
 public class TenWeaFragment implements IFragment {
 
@@ -109,6 +118,16 @@
 
 		private final String[] week;
 
+		private final float density;
+
+		/**
+		 * Lowest and highest Celsius value over all usable days: the two ends of every row's bar.
+		 * Only meaningful when at least one day has a usable range.
+		 */
+		private float scaleMin = Float.MAX_VALUE;
+
+		private float scaleMax = -Float.MAX_VALUE;
+
 		TenAdapter(DayWeather[] data) {
 			// Counts the leading non-null days and stops at the first null. For example, a
 			// ten-slot array with 7 days stored gives 7 rows.
@@ -121,6 +140,14 @@
 			// Loaded once per adapter. getView indexes it with DayWeather.getWeek(), where 0 is
 			// Sunday, so the array must start with Sunday.
 			week = mContext.getResources().getStringArray(R.array.week);
+			density = mContext.getResources().getDisplayMetrics().density;
+			for (DayWeather day : days) {
+				float[] range = celsiusRange(day);
+				if (range != null) {
+					scaleMin = Math.min(scaleMin, range[0]);
+					scaleMax = Math.max(scaleMax, range[1]);
+				}
+			}
 		}
 
 		@Override
@@ -136,14 +163,41 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** Min and max of a day in Celsius, or null when they are not numbers in that order. */
+		private float[] celsiusRange(DayWeather day) {
+			try {
+				float min = Float.parseFloat(String.valueOf(day.getMintempC()));
+				float max = Float.parseFloat(String.valueOf(day.getMaxtempC()));
+				return min <= max ? new float[] { min, max } : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The bar for one day, or null when the day has no usable range. Always worked out in
+		 * Celsius, so it does not depend on the unit of the text.
+		 */
+		private Drawable rangeBar(DayWeather day, int color) {
+			float[] range = celsiusRange(day);
+			if (range == null) {
+				return null;
+			}
+			float span = scaleMax - scaleMin;
+			// With one single temperature in the whole forecast, the day fills the track.
+			float from = span > 0 ? (range[0] - scaleMin) / span : 0f;
+			float to = span > 0 ? (range[1] - scaleMin) / span : 1f;
+			return new RangeBar(from, to, color, density);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (view == null) {
-				// A recycled row is reused as is; every field below is overwritten, so no text or
-				// colour from the old row remains.
+				// A recycled row is reused as is; every field below is overwritten, so no text,
+				// colour or bar from the old row remains.
 				view = LayoutInflater.from(mContext).inflate(R.layout.ten_item, parent, false);
 			}
 			DayWeather day = days[position];
@@ -172,6 +226,10 @@
 				sb.append(day.getMaxtempF()).append("/").append(day.getMintempF()).append("℉");
 			}
 			TextView maxMinTxt = (TextView) view.findViewById(R.id.tenMaxMin);
+			// A null bar clears the one a recycled row may still carry.
+			maxMinTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					rangeBar(day, color));
+			maxMinTxt.setCompoundDrawablePadding(Math.round(RangeBar.GAP_DP * density));
 			maxMinTxt.setTextColor(color);
 			maxMinTxt.setText(sb.toString());
 			sb.setLength(0);
@@ -193,4 +251,89 @@
 		}
 	}
 
+	/**
+	 * A thin bar whose faint track stands for the temperature range of the whole forecast and whose
+	 * filled part stands for one day's. Its size is the same on every row, so that rows compare.
+	 */
+	private static class RangeBar extends Drawable {
+
+		static final int GAP_DP = 2;
+
+		private static final int WIDTH_DP = 72;
+
+		private static final int HEIGHT_DP = 4;
+
+		private static final int TRACK_ALPHA = 0x33;
+
+		private static final int FILL_COLOR = 0xFFFF9800;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/** Start and end of the filled part, as fractions of the track. */
+		private final float from;
+
+		private final float to;
+
+		private final int trackColor;
+
+		private final float density;
+
+		private int alpha = 255;
+
+		RangeBar(float from, float to, int textColor, float density) {
+			this.from = from;
+			this.to = to;
+			this.trackColor = Color.argb(TRACK_ALPHA, Color.red(textColor),
+					Color.green(textColor), Color.blue(textColor));
+			this.density = density;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			drawPart(canvas, trackColor, bounds.left, bounds.right);
+			// At least as wide as it is high, so that a day whose max equals its min still shows,
+			// and never past the right end of the track.
+			float fill = Math.max((to - from) * bounds.width(), bounds.height());
+			float left = Math.min(bounds.left + from * bounds.width(), bounds.right - fill);
+			drawPart(canvas, FILL_COLOR, left, left + fill);
+		}
+
+		private void drawPart(Canvas canvas, int color, float left, float right) {
+			Rect bounds = getBounds();
+			float radius = bounds.height() / 2f;
+			paint.setColor(color);
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+			canvas.drawRoundRect(new RectF(left, bounds.top, right, bounds.bottom), radius, radius,
+					paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round(WIDTH_DP * density);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return Math.round(HEIGHT_DP * density);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
